A message detail reply is thrown away whenever one of its fields, other than p2, splits into no '*'-terminated item. The screen then gets a blank or stale Inbox. An empty optional field should leave only that field empty, and every other value should still be kept.

CheckValidation turns each of p1 to p10 into a list with getListOfItems. It then builds the Inbox from list1.get(0), list3.get(0) through list8.get(0), list9.get(0) and list10.get(0). getListOfItems adds one item for each '*' it finds. A value whose split form holds no '*' therefore gives an empty list, and get(0) throws IndexOutOfBoundsException. getInboxDetails catches every exception silently and returns whatever inbox held before. For the first <info> element that is the empty Inbox from the field initialiser. So one empty field, such as a missing p9, costs the caller the whole message, including fields that parsed correctly.

The fix belongs where the first item is taken, not in getListOfItems. Changing the cutting rule would also change list2, which is passed on whole. It would also drift from the rule that getListOfItems shares with the inbox list task. I want a small private helper that returns the first item, or an empty string when the list is empty, and I use it for the nine single-value fields. I prefer an empty string to null because the Inbox is probably read by view code that does not expect null. list2 stays as it is, since an empty list is already a valid value for it.

A value such as "x*" still gives "x", and "x*y*" still gives "x", so replies that parse today produce the same Inbox. Exceptions from other causes, such as a failed DOM parse, are still swallowed, and the previous inbox is still returned. Two comments become false and have to be mended. The one on CheckValidation says every list except list2 needs an item. The one on getInboxDetails names an empty item list as one of the dropped exceptions.

Take a reply whose p9 splits to "abc" with no '*' while the other fields are well formed. Today list9 is empty, get(0) throws, and getInboxDetails returns an empty Inbox. After the change, the Inbox carries all the other values and an empty string in the p9 position. A test should pin down that case, plus a fully well-formed reply that must produce the same values as before.

@@ -244,8 +244,8 @@
     /**
      * Parses the details reply. For each <info> element, p1 to p10 are read in order, and
      * CheckValidation builds an Inbox that replaces the field, so the last element's values are
-     * returned. Any exception, including an empty item list in CheckValidation, is dropped without
-     * logging, and the previous inbox is returned.
+     * returned. Any exception is dropped without logging, and the previous inbox is returned. An
+     * empty item list in CheckValidation is not an exception; that field is just left empty.
      */
     public Inbox getInboxDetails(String xml) {
 
@@ -295,10 +295,9 @@
 
     /**
      * Builds one Inbox from the ten values, each passed through Module.splittingarraypattern and
-     * then getListOfItems. The first item of every list is used except for p2, and messageDate
-     * from the constructor goes between the p8 and p9 values. Every list except list2 needs at
-     * least one item, or get(0) throws and getInboxDetails drops the exception. The result is also
-     * stored in the field inbox.
+     * then getListOfItems. The first item of every list is used except for p2, or an empty string
+     * when that list has no items, and messageDate from the constructor goes between the p8 and
+     * p9 values. The result is also stored in the field inbox.
      */
     private Inbox CheckValidation(ArrayList<String> listtagname) {
         ArrayList<Inbox> inboxlist = new ArrayList<>();
@@ -363,12 +362,17 @@
 
 
         // p2 is passed on as the whole list of items
-        inbox = new Inbox(list1.get(0),list2,
-                list3.get(0),list4.get(0),list5.get(0),
-                list6.get(0),list7.get(0),list8.get(0),
-                messageDate,list9.get(0),list10.get(0));
+        inbox = new Inbox(firstItemOrEmpty(list1),list2,
+                firstItemOrEmpty(list3),firstItemOrEmpty(list4),firstItemOrEmpty(list5),
+                firstItemOrEmpty(list6),firstItemOrEmpty(list7),firstItemOrEmpty(list8),
+                messageDate,firstItemOrEmpty(list9),firstItemOrEmpty(list10));
 
         return inbox;
+    }
+
+    // First item of the list, or an empty string when the value held no '*'-terminated item
+    private String firstItemOrEmpty(ArrayList<String> list) {
+        return list.isEmpty() ? "" : list.get(0);
     }
 
     // Splits the pattern into the items terminated by '*'
